The quality list can have more than one list request running at a time. initData runs on every onResume, including after returning from the close or change screens, and the user can pull to refresh or load more while a request is still pending. Whichever reply arrives last wins, even if it belongs to an older request. An outdated page can then replace or extend the current rows, and the first reply to finish hides the spinner and stops the refresh indicators while a newer request is still loading. Only the most recent list request should affect the list and those indicators.

Today getEquipmentList and getQualityList each build their own anonymous BaseObserver2. Each observer parses the reply into a BaseResponseBean, re-parses the string form of its data into a typed list, and passes that list to the presenter. A false result shows the data text instead. onFinish turns off the progress indicator and calls both finishRefresh and finishRefreshLoadMore. Nothing in either observer knows whether it still belongs to the request the screen is waiting for. Every reply that arrives is treated as current.

Overlapping requests are easy to produce. The presenter's initData runs from onResume on every resume, not only the first. So coming back from QualityCloseActivity or QualityChangeActivity starts a fresh load even if the user has just pulled to refresh or scrolled for more. The refresh listener also calls mPresenter.onFresh and mPresenter.onLoadMore directly, with no check that an earlier list request has finished. Replies come back in whatever order the network delivers them.

Here is a concrete case. The user scrolls to the end and load-more sends page 2. Before it returns, they open a task, close it and come back, so initData sends page 1 again. If page 1 arrives first, the presenter gets it and presumably calls setList. Then page 2 arrives, goes to mPresenter.getQualityList, and is probably appended with addList, or possibly replaces the list, depending on the presenter's paging state at that moment. The user ends up with rows from a stale page mixed onto a fresh first page. In the same case, the first reply's onFinish hides the progress indicator and stops both refresh animations while the other request is still running.

The fix is to number list requests. I add an int counter to the activity, and each list observer takes the next value when it is constructed. The observer is built inside getEquipmentList or getQualityList at the moment the request goes out, so construction order matches sending order. A reply is current only if its number still equals the counter. With two requests, the first gets 1 and the second gets 2. When reply 1 arrives, 1 differs from 2, so it is dropped. When reply 2 arrives, it is handed to the presenter. Under the present lines both replies reach the presenter. Under the new ones only the second does, whatever order they arrive in.

I considered cancelling the older request when a newer one starts. addRequest is the only handle this file has on a request, and it probably just registers the subscription for cleanup. It gives no way back to a single request, so cancelling would mean reaching into BaseActivity or ApiService. Comparing a number inside the observer needs nothing outside this file and works whether the older call ends in success, failure or a late response.

Another option is to put the check into both anonymous observers as they stand. That doubles a block that is already duplicated almost line for line. The two observers differ only in the row type and in which presenter method gets the list. So I move the shared handling into one private abstract inner class, ListObserver, parameterised by the row type. It takes the list's reflected Type in its constructor and leaves one abstract method that receives the parsed rows. getEquipmentList and getQualityList then pass a TypeToken for List<DeviceBean> or List<QualityBean> and forward the list to getDeviceList or getQualityList on the presenter. The swapped first two arguments to ApiService stay exactly as they are, and so does the comment explaining them.

The parsing itself does not change. The reply is still read into a BaseResponseBean with a TypeToken. The data is still turned into a string and parsed again. A false result still shows the data text. The only new step is the early return when the reply is stale. Because Gson's fromJson(String, Type) is generic in its return type, assigning its result to List<T> compiles without a cast. The one new import is java.lang.reflect.Type.

The indicators need the same check. onStart still turns the progress indicator on unconditionally, since each request is genuinely running. onFinish returns early unless the request is the latest, so only the newest request turns the progress off and calls finishRefresh and finishRefreshLoadMore. If the newest finishes first, it ends the indicators and the older one later does nothing. If the older finishes first, it does nothing and the newest ends them when it completes. In both orders the indicators stay up exactly as long as the request whose result will be shown.

Failures follow the same rule. onFailure of a stale request no longer calls showMsg, because a newer request is already underway and its own outcome decides what the user sees. A failure in the latest request still shows its message as before. A false result in a stale reply is also skipped, because the early return comes before the result check.

Both list kinds share one counter. The device and task lists attach different adapters to the same RecyclerView through setDeviceList and setList. If a task-list request were sent after a device-list request, the device reply would be stale in exactly the same sense. It would either swap the adapter back or append to an adapter that is no longer attached. One counter covers that without extra cases.

getEqUrgeTask and getUrgeTask keep their own anonymous observers. Their onFinish already leaves the refresh indicators alone, and they do not touch the list, so ordering does not matter for them. They stay as they are.

There are a few edge cases. The counter is only read and written on the main thread: the observer is constructed from view methods the presenter calls, and the callbacks probably arrive on the main thread as they do today, since they already touch views. The counter would wrap only after about two billion requests, and the test is equality, not ordering, so wrapping causes no problem. A single request with no overlap behaves exactly as before. It gets the current number, its reply matches, and the same presenter method and indicator calls run. The existing follow-up test, which opens the list for a given state and reads rows from it, should therefore see no difference.

The comments need updating with the code. The field gets a comment saying what the counter is for. The refresh callback and onResume each note that a list request started there makes older replies stale. The long comments that sat in the anonymous onSuccess and onFinish move into ListObserver, since they describe its behaviour now.

A test should pin down three things. Send two list requests and deliver the first reply after the second: only the second list reaches the presenter. The progress indicator and both refresh indicators must stay active until the second request finishes, whichever one finishes first. A failure of the older request must show no message while the newer one succeeds or fails on its own.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -54,6 +55,12 @@
      */
     private QualityAdapter mAdapter;
     private DeviceAdapter mDeviceAdapter;
+    /**
+     * Counts list requests. Each list request takes the next value when it is sent, and only the
+     * reply of the most recent one reaches the presenter or stops the progress and refresh
+     * indicators. Older replies are dropped.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh sent while an older list request is still running makes that older
+                // reply stale, so it is dropped when it arrives.
                 mPresenter.onFresh();
             }
 
@@ -114,44 +123,13 @@
     public void getEquipmentList(String taskType, String taskState, String taskNO, String userCode, String roleCode, String startTime, String endTime, int currentPage, int pagesize) {
         // Arguments bind by position. The contract declares (taskType, taskState, ...), and
         // ApiService takes the task state before the task type, so the first two swap here.
-        addRequest(ApiService.getEquipmentList(taskState, taskType, taskNO, userCode, roleCode, startTime, endTime, currentPage, pagesize), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String value) {
-                // The reply is parsed in two steps: first into a generic BaseResponseBean, then
-                // the string form of its data is parsed again as a list of DeviceBean.
-                BaseResponseBean bean = (BaseResponseBean) new Gson().fromJson(value, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // When result is false, data carries a message, and it is shown instead of
-                // updating the list.
-                if (bean.isResult()) {
-                    List<DeviceBean> list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<DeviceBean>>() {
-                    }.getType());
-                    // The callback does not touch the adapter, so the presenter decides how the
-                    // page is shown.
-                    mPresenter.getDeviceList(list);
-                    return;
-                }
-                showMsg(bean.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                // A progress indicator is shown while the request runs and hidden in onFinish.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                // Both refresh indicators are stopped here no matter which gesture started the
-                // request.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishRefreshLoadMore();
+        addRequest(ApiService.getEquipmentList(taskState, taskType, taskNO, userCode, roleCode, startTime, endTime, currentPage, pagesize), new ListObserver<DeviceBean>(new TypeToken<List<DeviceBean>>() {
+        }.getType()) {
+            @Override
+            protected void onList(List<DeviceBean> list) {
+                // The callback does not touch the adapter, so the presenter decides how the
+                // page is shown.
+                mPresenter.getDeviceList(list);
             }
         });
     }
@@ -160,37 +138,12 @@
     public void getQualityList(String taskType, String taskState, String taskNO, String userCode, String roleCode, String startTime, String endTime, int currentPage, int pagesize) {
         // Same swap of the first two as getEquipmentList: getSearchTask takes the task state
         // first.
-        addRequest(ApiService.getSearchTask(taskState, taskType, taskNO, userCode, roleCode, startTime, endTime, currentPage, pagesize), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String value) {
-                // Same two-step parse as the device request, but the data becomes a list of
-                // QualityBean.
-                BaseResponseBean bean = (BaseResponseBean) new Gson().fromJson(value, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (bean.isResult()) {
-                    List<QualityBean> list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<QualityBean>>() {
-                    }.getType());
-                    mPresenter.getQualityList(list);
-                    return;
-                }
-                showMsg(bean.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishRefreshLoadMore();
+        // Same handling as the device request, but the data becomes a list of QualityBean.
+        addRequest(ApiService.getSearchTask(taskState, taskType, taskNO, userCode, roleCode, startTime, endTime, currentPage, pagesize), new ListObserver<QualityBean>(new TypeToken<List<QualityBean>>() {
+        }.getType()) {
+            @Override
+            protected void onList(List<QualityBean> list) {
+                mPresenter.getQualityList(list);
             }
         });
     }
@@ -332,6 +285,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so it can start a list request while another is still pending.
+        // Only the newest one's reply is shown.
         mPresenter.initData();
     }
 
@@ -345,6 +300,80 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Observer shared by the two list requests. The reply is parsed in two steps: first into a
+     * generic BaseResponseBean, then the string form of its data is parsed again as a list of the
+     * row type. Each instance takes the next request number when it is created, and everything it
+     * would show is skipped once a newer list request has been sent, so an older reply can neither
+     * replace nor extend the rows of the newer one.
+     */
+    private abstract class ListObserver<T> extends BaseObserver2<String> {
+
+        private final int mSeq;
+        private final Type mListType;
+
+        ListObserver(Type listType) {
+            mSeq = ++mListRequestSeq;
+            mListType = listType;
+        }
+
+        /**
+         * Receives the parsed rows of a successful reply. Called only for the most recent list
+         * request.
+         */
+        protected abstract void onList(List<T> list);
+
+        private boolean isLatest() {
+            return mSeq == mListRequestSeq;
+        }
+
+        @Override
+        protected void onSuccess(String value) {
+            if (!isLatest()) {
+                return;
+            }
+            BaseResponseBean bean = (BaseResponseBean) new Gson().fromJson(value, new TypeToken<BaseResponseBean>() {
+            }.getType());
+            // When result is false, data carries a message, and it is shown instead of
+            // updating the list.
+            if (bean.isResult()) {
+                List<T> list = new Gson().fromJson(bean.getData().toString(), mListType);
+                onList(list);
+                return;
+            }
+            showMsg(bean.getData().toString());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // A newer request is already on its way, so the failure of an older one says
+            // nothing about what the list will show.
+            if (isLatest()) {
+                showMsg(msg);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            // A progress indicator is shown while the request runs and hidden in onFinish.
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            // Only the latest request hides the progress indicator and stops the refresh
+            // indicators, so an older reply cannot end them while the newer one is running.
+            if (!isLatest()) {
+                return;
+            }
+            setProgressVisible(false);
+            // Both refresh indicators are stopped here no matter which gesture started the
+            // request.
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /**
